Monitoring point records keep depth, current value and the three variances as raw text, and every chart parses them on its own with Float.parseFloat. A blank, null or malformed reading therefore throws NumberFormatException in the middle of drawing a chart or sorting a borehole. The depth ordering is also written out again in each chart. The record should offer a lenient numeric reading of these quantities, where missing or unusable text gives no value instead of an exception. It should also offer one shared depth ordering that puts records without a usable depth last.

Today the class is a flat carrier of Strings. Each getter hands back exactly what was stored, and its header comment says plainly that parsing numbers is the callers' job. The callers take that job literally. The borehole charts call Float.parseFloat on getPoStringDepth inside their comparators. BoreHoleChart calls it again on getTotalVariance, getCurrentVariance and getDailyVariance when it builds the y values. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So one record with a missing depth or a blank variance is enough to abort a sort or a chart.

The record is the natural home for this parsing. It is the one type that knows these fields hold numbers written as text. Two separate chart classes already define their own comparator over MonitorPointData that does the same parse-and-compare on depth. That duplication is a sign that the ordering belongs with the data.

I want a numeric view of the five quantities that charts actually plot or sort on: depth, current value, current variance, total variance and daily variance. Each should come back as a Float, which is null when the text is missing, blank, not a number, or parses to NaN or infinity. A boxed Float is the right return type rather than a primitive with a sentinel like 0 or NaN. Zero is a perfectly valid variance, and NaN would quietly poison any later arithmetic. A null makes the caller decide what a missing reading means.

Naming needs care. The records are probably filled from and written back to JSON. A library that follows bean getters, such as one that treats every public getX as a property, would pick up a new getTotalVarianceFloat as an extra property and change the serialized shape. So the new readers do not start with get or is. I use depthAsFloat, currentValueAsFloat, currentVarianceAsFloat, totalVarianceAsFloat and dailyVarianceAsFloat. A library that reads fields directly sees no new instance field either. The shared ordering is a public static final Comparator called DEPTH_ORDER. Static fields are skipped by the usual JSON libraries, so the stored format stays as it is.

The depth reader reads the PointDepth field, the same field getPoStringDepth and setPoStringDepth use. I name it after the concept rather than the PoString spelling of the accessors, because the existing names are not meant to be copied into new API. The existing accessors keep their names, since other files call getPoStringDepth, getTotalVariance and the rest, and all of those must keep returning the untouched String.

All five readers share one private static helper, parseDecimal. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns null, and also returns null when the parsed value is NaN or infinite. The explicit blank check is not strictly needed, since Float.parseFloat already throws on an empty string. I keep it because it states the intent and avoids using an exception for the most common missing case. Rejecting NaN and Infinity matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". A chart axis fed those values is worse than a missing point.

Float.parseFloat also accepts forms like "1f" or hex floats. I leave that as it is: being lenient on input that really denotes a finite number is harmless. Date parsing and warning states are deliberately out of scope. MonitorDate and MonitorTime have their own helpers elsewhere, and comparing states against AlertSettings limits is a separate concern.

DEPTH_ORDER compares depthAsFloat of both records. If both depths are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so records without a usable depth sort after every record with one. Otherwise it uses Float.compare on the two values. Float.compare gives a consistent total order, which the existing Comparator contract needs. Because unparseable records compare equal to each other, a stable sort such as Collections.sort keeps them in their incoming order at the end.

I considered two other shapes. The first is throwing a checked exception from the readers, but that just moves the try-catch into every chart. The second is making the existing getters return parsed values, but that would break every caller that uses the String today, including the chart code that passes the raw String into yData. Adding parallel readers leaves every current line compiling and behaving as before.

Take a list whose depths are "5", "" and "1.5". Today either chart comparator throws NumberFormatException as soon as it reaches the empty depth, and the sort fails. With DEPTH_ORDER the order becomes "1.5", "5", "", because the empty depth reads as null and goes last.

For the variance readers, a TotalVariance of " -2.30 " gives -2.3 from totalVarianceAsFloat, since the text is trimmed before parsing. A DailyVariance of null gives null, where Float.parseFloat would have thrown NullPointerException. A CurrentValue of "NaN" gives null rather than a NaN point. getTotalVariance still returns " -2.30 " unchanged.

The header comment currently says that parsing numbers is left to callers, and that becomes false. I rewrite that sentence to say which quantities can be read as numbers and how the depth ordering treats missing depths. It still says that dates and warning states stay with callers. The Javadoc on total and daily variances stays accurate: nothing recomputes them, and the new readers only parse what is stored. The file gains an import of java.util.Comparator for the shared ordering.

Nothing outside this class has to change now. The charts can move to DEPTH_ORDER and the new readers when convenient, and their current comparators keep working as they do. A later step would probably replace the two duplicated MonitorPointDataCompartor-style comparators, but that belongs to those files.

A test should pin down the parsing table: null, "", whitespace only, "abc", "NaN" and "Infinity" all give null, while "0", "-0.5", " 3 " and "1e2" give 0.0, -0.5, 3.0 and 100.0. It should check that each reader reads its own field, and in particular that depthAsFloat follows setPoStringDepth. For DEPTH_ORDER it should check ascending numeric order, and that null and unparseable depths come last in their original relative order under Collections.sort. It should check that comparing a record with itself gives 0, and that the sign flips when the arguments are swapped. Finally it should confirm that the String getters still return exactly what was set.

@@ -2,10 +2,15 @@
  * Carries one monitoring point's record as a flat set of Strings: identifiers for the record, the
  * project and the point, the time and date of the reading, the measured value with its variances
  * and warning states, and descriptive text. Each getter and setter moves one String unchanged.
- * Parsing numbers or dates, and comparing states against AlertSettings limits, is left to callers.
+ * The depth, the current value and the three variances can also be read as numbers, which come
+ * back null when the stored text is missing, blank or not a finite number, and records can be
+ * ordered by depth with missing depths last. Parsing dates, and comparing states against
+ * AlertSettings limits, is left to callers.
  * LastestBoreHolePointData carries a list of these records under one borehole.
  */
 package com.selnevex.model;
+
+import java.util.Comparator;
 
 /***********************************************************************
  ** 功能描述：测点监测信息反馈类
@@ -87,6 +92,30 @@
     private String PoStringAlarmRank;
 
     /**
+     * Orders records by ascending depth as read by depthAsFloat. Records whose depth is missing,
+     * blank or not a finite number sort after every record with a usable depth, and compare equal
+     * to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<MonitorPointData> DEPTH_ORDER = new Comparator<MonitorPointData>()
+    {
+        @Override
+        public int compare(MonitorPointData o1, MonitorPointData o2)
+        {
+            Float depth1 = o1.depthAsFloat();
+            Float depth2 = o2.depthAsFloat();
+            if (depth1 == null)
+            {
+                return depth2 == null ? 0 : 1;
+            }
+            if (depth2 == null)
+            {
+                return -1;
+            }
+            return Float.compare(depth1.floatValue(), depth2.floatValue());
+        }
+    };
+
+    /**
      * setID takes iD so that the bare ID in the body refers to the field. The same case-only
      * difference lets every setter below assign without this.
      */
@@ -140,6 +169,15 @@
         CurrentValue = currentValue;
     }
 
+    /**
+     * Returns the current value as a number, or null when the stored text is missing, blank or
+     * not a finite number.
+     */
+    public Float currentValueAsFloat()
+    {
+        return parseDecimal(CurrentValue);
+    }
+
     public String getCurrentVariance()
     {
         return CurrentVariance;
@@ -148,6 +186,15 @@
     public void setCurrentVariance(String currentVariance)
     {
         CurrentVariance = currentVariance;
+    }
+
+    /**
+     * Returns the current variance as a number, or null when the stored text is missing, blank or
+     * not a finite number.
+     */
+    public Float currentVarianceAsFloat()
+    {
+        return parseDecimal(CurrentVariance);
     }
 
     /**
@@ -164,6 +211,15 @@
         TotalVariance = totalVariance;
     }
 
+    /**
+     * Returns the total variance as a number, or null when the stored text is missing, blank or
+     * not a finite number.
+     */
+    public Float totalVarianceAsFloat()
+    {
+        return parseDecimal(TotalVariance);
+    }
+
     public String getTotalWarningState()
     {
         return TotalWarningState;
@@ -182,6 +238,15 @@
     public void setDailyVariance(String dailyVariance)
     {
         DailyVariance = dailyVariance;
+    }
+
+    /**
+     * Returns the daily variance as a number, or null when the stored text is missing, blank or
+     * not a finite number.
+     */
+    public Float dailyVarianceAsFloat()
+    {
+        return parseDecimal(DailyVariance);
     }
 
     public String getDailyWarningState()
@@ -322,6 +387,45 @@
         PointDepth = poStringDepth;
     }
 
+    /**
+     * Returns the depth stored through setPoStringDepth as a number, or null when the stored text
+     * is missing, blank or not a finite number.
+     */
+    public Float depthAsFloat()
+    {
+        return parseDecimal(PointDepth);
+    }
+
+    /**
+     * Reads text as a finite float. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give null instead of an exception.
+     */
+    private static Float parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getPoStringAlarmRank()
     {
         return PoStringAlarmRank;
